Each practice-set row shows only the category and difficulty, so a player can't tell how many questions a set holds before opening it. Each row should also show the number of questions at that difficulty, so sets can be compared at a glance.

Today the constructor walks the results once and uses a HashSet of difficulties to keep only the first result per difficulty as the row's representative. Every later question with the same difficulty is dropped. The adapter therefore keeps no record of how large each set is. onBindViewHolder can only write "category (difficulty)" into tvTitle. The size of a set is exactly what a player wants to know before tapping, and this pass is the only point where it can be counted.

A HashSet can say whether a difficulty is new, but it cannot say which row an old difficulty belongs to. Adding a map from difficulty to count next to the set would work, but it needs two new imports and a second lookup structure. Instead I replace the set with a List<String> of difficulties in first-seen order and call indexOf. A result of -1 means a new set: I add the difficulty, the representative and a count of 1. Otherwise the index is the row position, and I increment counts at that index. Since sets and counts grow together, counts.get(position) in onBindViewHolder always matches sets.get(position). The row order stays exactly as before.

For edge cases, a null difficulty still forms its own row, because ArrayList.indexOf matches null with equals-or-null semantics, just as HashSet.add accepted it. I update the comment to say so. The cost is linear per lookup, but there are only a handful of difficulties, so it doesn't matter. The click listener is untouched, so qz_id, difficulty and category_name still go to QuestionNewActivity as before. getItemCount still returns sets.size(). A test should pin both the order and the counts, including a null difficulty, and the singular wording for a set of one.

For example, difficulties easy, hard, easy, medium under category Math give three rows today: "Math (easy)", "Math (hard)", "Math (medium)". With the change they read "Math (easy) - 2 questions", "Math (hard) - 1 question" and "Math (medium) - 1 question".

@@ -39,18 +39,27 @@
      * once and never changed, so getItemCount stays fixed.
      */
     private final List<ResponseGetQuizData.Result> sets = new ArrayList<>();
+    /**
+     * Number of questions in each set, at the same position as its representative in sets.
+     */
+    private final List<Integer> counts = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, String cid, List<ResponseGetQuizData.Result> results) {
         mContext = context;
         this.cid = cid;
-        Set<String> difficulties = new HashSet<>();
+        List<String> difficulties = new ArrayList<>();
         for (ResponseGetQuizData.Result result : results) {
-            // Set.add returns false for a difficulty already seen, so only the first result per
-            // difficulty is kept. Difficulties easy, hard, easy, medium give three rows, in the
-            // order easy, hard, medium. A null difficulty counts as one more value, since HashSet
-            // accepts null.
-            if (difficulties.add(result.getDifficulty())) {
+            // The first result per difficulty becomes the representative; later ones only raise
+            // that set's count. Difficulties easy, hard, easy, medium give three rows, in the
+            // order easy, hard, medium, with counts 2, 1 and 1. A null difficulty counts as one
+            // more value, since indexOf matches null too.
+            int index = difficulties.indexOf(result.getDifficulty());
+            if (index < 0) {
+                difficulties.add(result.getDifficulty());
                 sets.add(result);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
             }
         }
     }
@@ -64,7 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         final ResponseGetQuizData.Result set = sets.get(position);
-        holder.tvTitle.setText(set.getCategory() + " (" + set.getDifficulty() + ")");
+        final int count = counts.get(position);
+        holder.tvTitle.setText(set.getCategory() + " (" + set.getDifficulty() + ") - " + count
+                + (count == 1 ? " question" : " questions"));
         // The set for this position is captured as final, so each card launches with its own
         // difficulty and category. qz_id is the same cid for every row.
         holder.cardView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, QuestionNewActivity.class)
